The properties class reads string and integer values but has no way to read or write on/off settings. Callers must fetch a string and compare it themselves, and each tends to accept different spellings. I want a way to read a flag with a fallback default, accepting the usual spellings in any case, and a way to store one. Both should keep the reload-on-change behaviour.

Today the class has a typed reader for integers. `getProperty(String, int)` turns the default into a string with `Integer.toString(def)` and passes it to `getProperty(String, String)`. That string reader reloads the file when `modified()` reports a change, then falls back to `super.getProperty`. The result goes straight to `Integer.parseInt`. On the writing side there is only `setProperty(Object, Object)`, which calls `put` directly. There is nothing for booleans. A flag such as a debug switch or an optional feature has to be read as a string, and every caller decides alone what counts as true.

I want to follow the integer pattern for reading. One difference matters. If the default is turned into a string and then parsed back, I cannot tell a missing key from a value nobody recognises. So the new `getProperty(String, boolean)` asks the reloading string getter for the key with a null default. That keeps the reload behaviour and gives null when the key is absent in both this file and any defaults chain. The value is trimmed, because hand-edited property files often carry trailing spaces. It is then matched case-insensitively against "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything else gives the caller's default, not an exception. A typo in a config file should not break a server the way a `NumberFormatException` would. I prefer this to `Boolean.valueOf`, which treats every unknown value as false, so a misspelt "ture" would quietly switch a feature off.

For writing, I add `setProperty(String, boolean)`, which stores `String.valueOf(value)`, so exactly "true" or "false". That spelling reads back through the new getter, and `save()` writes it as ordinary text. Nothing about the file format changes. The call goes through `put`, like the existing `setProperty(Object, Object)`.

There is a small risk with overloads. A call like `getProperty(key, null)` with a bare null can still only match the `(String, String)` form, since null cannot become an int or a boolean. I cast it to `String` anyway, for clarity. Existing calls with a String or an int default, such as the port and timeout lookups in `AMPProperties`, still resolve to the same methods. Likewise `setProperty` with two strings or two objects picks the same method as before, because a boolean argument is needed to select the new one.

Some examples. With `amp.debug= Yes ` in the file, `getProperty("amp.debug", false)` gives true after trimming and case folding. With `amp.debug=maybe` it gives the default, false. With the key absent it also gives false, and `getProperty("amp.debug", true)` gives true. A test should cover each accepted spelling in mixed case, surrounding whitespace, an unknown value and a missing key. It should also check a key found only in the defaults `ExtendedProperties`. Finally it should check that `setProperty("amp.debug", true)` followed by `save()` and `reload()` reads back as true.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Set a boolean property in the list of current properties.
+     * The value is stored as "true" or "false".
+     */
+    public void setProperty(String key, boolean value) {
+	put(key, String.valueOf(value));
+    }
+
+    /**
      * The extended version is reloading the properties
      * if they were changed.
      */ 
@@ -107,6 +115,27 @@
         String strNum = 
 	    getProperty(key, Integer.toString(def));
 	return Integer.parseInt(strNum);
+    }
+
+    /**
+     * Read a boolean property, reloading the properties if needed.
+     * The values "true", "yes", "on" and "1" (ignoring case and
+     * surrounding spaces) give true; "false", "no", "off" and "0"
+     * give false. A missing or unrecognised value gives the default.
+     */
+    public boolean getProperty(String key, boolean def) {
+	String value = getProperty(key, (String) null);
+	if (value == null) return def;
+	value = value.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+	    || value.equalsIgnoreCase("on") || value.equals("1")) {
+	    return true;
+	}
+	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+	    || value.equalsIgnoreCase("off") || value.equals("0")) {
+	    return false;
+	}
+	return def;
     }
 
     /**
